Refreshing a SharePoint site gives the caller nothing back when it finishes. A site that Graph no longer has is recorded as not found without any error, so to the caller it looks just like a successful refresh. The number of sub-sites marked along the way is also unknown unless the stored records are read again. A refresh that completes should tell its caller which condition it found for the site, and how many sub-sites it marked as not found and as inaccessible. What gets recorded, and which failures are thrown, should stay as they are.

`run` is declared `void`, so its only signal to a caller is whether it throws. That would be enough if every unhappy outcome were an exception, but one is not: the branch commented "Reached only with NOT_FOUND, recorded without throwing" calls `markAs(sharePoint, condition)` and then ends normally. A caller that wants to say "this site is gone" has to load the record again and look at its condition, and it has to know that this is necessary.

The sub-site sweep has the same gap. Each sub-site it decides to mark goes through `markAs(subSite, subSiteCondition)`, and the decision is forgotten as soon as the write is done. Someone who starts a refresh probably wants to know whether sub-sites dropped out, and the operation knows this at the moment it marks them. Working it out afterwards would mean comparing stored records from before and after the refresh.

I want `run` to return a small immutable value holding the site's condition and two counts, one per sub-site outcome. Throwing for a missing site would also make it noticeable, but it would turn an outcome that is deliberately recorded quietly into a failure for everyone who calls `run` today. Storing the last outcome in a field is worse: the class is a Spring component, so one instance is probably shared, and two refreshes at once would overwrite each other's numbers. Local counters and a return value keep each call separate.

A plain call such as `operation.run(request);` still compiles when the method returns something, because the value may be ignored. What could break is a subclass that overrides `run` as `void`, or a test that stubs it as a `void` method; I think both are unlikely, but a full build should confirm it. The result type is nested in the operation because it means nothing outside it, and its constructor is private because only `run` has a reason to build one.

Take a site whose GUID Graph does not know. Under the present lines the record is set to `NOT_FOUND` and `run` ends with no value, exactly as it does after a good refresh. Under the new lines the same record is written and the caller receives `NOT_FOUND` with both counts at 0. Now take a site that is found, with three stale sub-sites of which one is absent from Graph and two still exist. Today the three writes happen and nothing is reported; afterwards the writes are the same and the caller receives `NORMAL`, 1 not found and 2 inaccessible.

The counting goes after `markAs` on the sub-site, not before it, so a number goes up only once the write has come back without an exception. I compare with `NOT_FOUND` and count everything else as inaccessible. That rests on `subSiteCondition` having only those two values, which appears to be the case; a third value added later would need its own count. If the sweep fails midway the caller still gets the exception and no partial result, even though sub-sites marked earlier keep their new condition.

Two zeros need care in how they are described. They can mean that no sub-site was stale, but also that there was no sweep, either because the site was not found or, probably, because discovery handed back no root site. For the first case the condition tells the two apart; for the second it does not, so the type's comment says so outright. A separate flag seems too much for a case that I expect to be rare. The class header should also mention the returned value, since it describes what `run` does from start to end.

A test should pin down the missing site first: `NOT_FOUND`, zero counts, no exception. A second should use a mix of stale and freshly updated sub-sites and check both counts, so that the fresh ones are seen not to be counted. A third should make the existence check of one sub-site throw and assert that `Office365DiscoveryServiceException` still comes out instead of a result.

@@ -5,7 +5,8 @@
  * SharePointService.discoverRootSite with the service and a timestamp taken just before. Every
  * sub-site of the returned root whose updated time is missing or earlier than that timestamp is
  * then marked through markAs. A missing site is recorded NOT_FOUND, and any failure records
- * INACCESSIBLE on the site before being rethrown as Office365DiscoveryServiceException.
+ * INACCESSIBLE on the site before being rethrown as Office365DiscoveryServiceException. A refresh
+ * that completes returns the site's condition and the numbers of sub-sites it marked.
  */
 package com.company.product.hypervisors.office365.discovery.core.operations;
 
@@ -54,10 +55,42 @@
     private Office365TypeGroupService office365TypeGroupService;
 
 
-    public void run(RefreshSharePointRequest request) throws Office365DiscoveryServiceException {
+    /**
+     * Outcome of a refresh that completed. The condition is NORMAL or NOT_FOUND, since failures
+     * are thrown. Both counts are also zero when the sub-sites were not swept at all, which
+     * happens for a missing site and when discovery returns no root site.
+     */
+    public static class RefreshResult {
+        private final Hierarchical.CONDITION condition;
+        private final int notFoundSubSites;
+        private final int inaccessibleSubSites;
+
+        private RefreshResult(Hierarchical.CONDITION condition, int notFoundSubSites, int inaccessibleSubSites) {
+            this.condition = condition;
+            this.notFoundSubSites = notFoundSubSites;
+            this.inaccessibleSubSites = inaccessibleSubSites;
+        }
+
+        public Hierarchical.CONDITION getCondition() {
+            return condition;
+        }
+
+        public int getNotFoundSubSites() {
+            return notFoundSubSites;
+        }
+
+        public int getInaccessibleSubSites() {
+            return inaccessibleSubSites;
+        }
+    }
+
+
+    public RefreshResult run(RefreshSharePointRequest request) throws Office365DiscoveryServiceException {
         try {
             SharePoint sharePoint = gr.reattach(request.getSharePoint());
             Hierarchical.CONDITION condition;
+            int notFoundSubSites = 0;
+            int inaccessibleSubSites = 0;
             LoggerInfo loggerInfo = new LoggerInfo(
                     alerter.getLogger(), alerterDump.getLogger(), alerter.getExceptionLogger(), GlobalSettingsService.isDebugMode()
             );
@@ -136,6 +169,12 @@
                                         // Each sub-site gets its own gr.write, so sub-sites marked
                                         // before a later failure keep their new condition.
                                         markAs(subSite, subSiteCondition);
+                                        // Counted only after the write has succeeded.
+                                        if (subSiteCondition == Hierarchical.CONDITION.NOT_FOUND) {
+                                            notFoundSubSites++;
+                                        } else {
+                                            inaccessibleSubSites++;
+                                        }
                                     }
                                 }
                             }
@@ -149,6 +188,7 @@
                         // Reached only with NOT_FOUND, recorded without throwing.
                         markAs(sharePoint, condition);
                     }
+                    return new RefreshResult(condition, notFoundSubSites, inaccessibleSubSites);
                 }
             }
         } catch (Office365DiscoveryServiceException t) {
